When the effect list first appears, the entry matching defaultEffectName is highlighted, but its lookup filter is never set on gpuImageView. The picture can show one look while the list claims another. If no entry matches, the first row is highlighted anyway, even though it has not been applied, and the highlighted row may sit off screen.

Each tap also rebuilds every visible row and decodes all their thumbnails again, just to move one highlight.

Wanted: the highlighted entry is always the one applied to the picture, starting from the first layout. The default entry should be scrolled into view, nothing should be highlighted when there is no default match, and a tap should only repaint the rows whose highlight changes.

Today onGlobalLayout removes itself, builds an EffectAdapter, and searches effectAssets for the first path that contains defaultEffectName. It writes that index into chosen and sets the adapter. Nothing else happens at start. Only the click listener in onBindViewHolder ever creates a GPUImageLookupFilter and passes it to gpuImageView.setFilter. So the default row gets the cc6 background while its filter is never applied. EditActivity probably does not apply the default effect anywhere else, since the only link between this list and gpuImageView is that click listener.

The no-match case is worse. chosen is initialised to 0 and the loop's own comment says it stays 0 when nothing matches. Row 0 is then framed in cc6 as if it were active, but no filter has been set. The highlight is simply wrong in that case.

The tap path also does more work than it needs to. onClick sets chosen and calls notifyDataSetChanged, which rebinds every attached row. Each rebind calls BitmapLoader.loadBitmap at 200x200 again. Moving a highlight from one row to another only ever changes two rows: the one that loses the frame and the one that gains it.

I want one routine that owns choosing. It records the new position and rebinds only the old and new rows with notifyItemChanged. Then it builds the lookup filter from the chosen path and sets it on gpuImageView. The tap and the initial default both go through it, so highlight and picture cannot drift apart. I call it choose and make it public next to the public chosen field, and the filter construction moves into a private helper. The existing comments about decoding at 512x512 and about setFilter replacing the previous filter move with that code and stay true.

I considered keeping the first-layout code as it is and just calling the filter code afterwards. That would still leave a stale row 0 highlighted on a miss. So chosen starts at RecyclerView.NO_POSITION instead of 0, and the search moves into findDefaultPosition, which returns NO_POSITION when nothing matches. It keeps the same substring test and the same first-hit-wins order. When the result is a real index, onGlobalLayout calls choose on it and then scrollToPosition, so the default entry is visible. The adapter is set before choose runs. The notifyItemChanged calls then reach an attached adapter, which is harmless either way because the first bind reads chosen afresh.

A tap on the row that is already chosen is a case I thought about. One option is to return early. But setFilter replaces whatever gpuImageView had, and other tools in the activity probably set their own filters on the same view. Re-tapping the chosen effect is the obvious way for a user to get it back. So choose skips the rebind when the position has not changed, but it always applies the filter. That matches today's outcome for such a tap, minus the full rebind.

onBindViewHolder itself barely changes. It still decodes the thumbnail and still compares position with chosen for the background. With chosen at NO_POSITION no row matches, so no row is framed. The click listener still captures position. That is safe because effectAssets is a fixed array and no item is inserted or moved, so a bound position never goes stale.

An example. Suppose effectAssets holds three paths and only the second contains defaultEffectName. Today chosen becomes 1 and row 1 is framed, but gpuImageView shows no lookup filter. With the change, findDefaultPosition gives 1. choose(1) frames row 1, sets the filter built from effectAssets[1], and the list scrolls to row 1. A later tap on row 2 rebinds rows 1 and 2 only and applies effectAssets[2]. Today that same tap rebinds all three visible rows and decodes three thumbnails.

Now suppose no path contains defaultEffectName. Today row 0 is framed and nothing is applied. Afterwards no row is framed, no filter is set, and no scroll happens until the user taps. If effectAssets is empty, the result is NO_POSITION and the adapter simply has no rows. Previously chosen was 0 with no rows, so nothing visible changes there. A null defaultEffectName still makes contains throw, exactly as before. I leave that alone.

Callers see a few differences. The public chosen field now defaults to NO_POSITION rather than 0, and the adapter gains a public choose method. The default effect is applied and scrolled to at first layout. The EditActivity line that registers the listener with the activity is untouched and behaves the same. The header comment and the class javadoc both describe the old start-up and repaint behaviour, so both need rewording. The comment inside the old onClick about notifyDataSetChanged goes away with that call.

A test should check several things. After first layout with a matching default, chosen equals the match index, that row has the cc6 background, and gpuImageView holds a GPUImageLookupFilter. With no match, chosen is NO_POSITION and no row is framed. A tap from one row to another should notify only those two positions. A tap on the already chosen row should set a fresh filter without notifying any item.

@@ -1,8 +1,9 @@
 /*
  * Waits for the effect list's first global layout, then builds its adapter once and unregisters
  * itself. The adapter shows one sampled thumbnail per path in activity.effectAssets and keeps the
- * chosen row in chosen. A tap repaints every row, so only the chosen one is highlighted. It also
- * loads the same asset larger as the lookup table of a new GPUImageLookupFilter on gpuImageView.
+ * chosen row in chosen. Choosing a row repaints only the rows whose highlight changes, so only the
+ * chosen one is highlighted. Choosing, including the default row at start, also loads the same
+ * asset larger as the lookup table of a new GPUImageLookupFilter on gpuImageView.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * On filterRecycler's first layout, fills it with the effect thumbnails (effectAssets) and then
- * stops listening. The entry named defaultEffectName starts out chosen; a tap chooses an entry
- * and sets on gpuImageView a lookup filter made from its picture.
+ * stops listening. The entry named defaultEffectName starts out chosen, scrolled into view and
+ * applied; with no such entry nothing is chosen until a tap. Choosing an entry sets on
+ * gpuImageView a lookup filter made from its picture.
  */
 public final class FilterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditActivity activity;
@@ -37,21 +39,61 @@
         // Removed first, so later layouts don't build new adapters.
         activity.filterRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         EffectAdapter effectAdapter = new EffectAdapter();
-        for (int i = 0; i < activity.effectAssets.length; i++) {
-            // A substring match where the first hit wins; with no hit, chosen stays 0.
-            if (activity.effectAssets[i].contains(activity.defaultEffectName)) {
-                effectAdapter.chosen = i;
-                break;
-            }
+        int defaultPosition = findDefaultPosition();
+        activity.filterRecycler.setAdapter(effectAdapter);
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            // The default entry is highlighted and also set on gpuImageView, so the picture
+            // matches the list from the start.
+            effectAdapter.choose(defaultPosition);
+            activity.filterRecycler.scrollToPosition(defaultPosition);
         }
-        activity.filterRecycler.setAdapter(effectAdapter);
     }
 
     /**
-     * The effect thumbnails; the chosen one is framed in cc6.
+     * The first entry of effectAssets whose path contains defaultEffectName, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < activity.effectAssets.length; i++) {
+            // A substring match where the first hit wins.
+            if (activity.effectAssets[i].contains(activity.defaultEffectName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The effect thumbnails; the chosen one is framed in cc6 and is the one set on gpuImageView.
      */
     public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
-        public int chosen = 0;
+        /** Position of the highlighted row, or RecyclerView.NO_POSITION while none is. */
+        public int chosen = RecyclerView.NO_POSITION;
+
+        /**
+         * Highlights the row at position and sets its lookup filter on gpuImageView. Only the rows
+         * whose highlight changes are rebound; the filter is set even if the row was already
+         * chosen, since other tools may have replaced it on gpuImageView meanwhile.
+         */
+        public void choose(int position) {
+            int previous = chosen;
+            if (position != previous) {
+                chosen = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            applyEffect(activity.effectAssets[position]);
+        }
+
+        private void applyEffect(String path) {
+            GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+            // The lookup picture is decoded anew on each choice, at up to 512x512 px.
+            lookupFilter.setBitmap(BitmapLoader.loadBitmap(activity, new int[]{512, 512}, path));
+            // setFilter replaces whatever filter gpuImageView had before with this one.
+            activity.gpuImageView.setFilter(lookupFilter);
+        }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             public final ImageView image;
@@ -78,15 +120,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which moves the highlight and also
-                    // decodes every visible thumbnail again.
-                    chosen = position;
-                    notifyDataSetChanged();
-                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                    // The lookup picture is decoded anew on each tap, at up to 512x512 px.
-                    lookupFilter.setBitmap(BitmapLoader.loadBitmap(activity, new int[]{512, 512}, path));
-                    // setFilter replaces whatever filter gpuImageView had before with this one.
-                    activity.gpuImageView.setFilter(lookupFilter);
+                    // effectAssets never changes, so the bound position stays valid.
+                    choose(position);
                 }
             });
         }
